Saving a co-owner can claim more than was stored. When the insert writes no row, the caller still gets code 0 and "保存成功". When the insert fails, the caller's object keeps a freshly issued pkId that belongs to no record. A save that stores nothing should be reported as a failure with code 9999, and afterwards the object should carry no key.

In saveCommenOwnerInfo a new key is taken from the sequence, written onto the caller's object with setPkId, and then insertSelective runs and its count goes into result. Nothing looks at that count. The final return wraps it in a ResultDto with code 0 and "保存成功" whatever it is, so success really means "no exception was thrown" and not "a row exists". The second half of the problem is the order: the key is on the object before the insert, and when the insert throws, nothing takes it off again. The caller is meant to read pkId after a successful save, so a key left there after a failure is misleading.

Take an object whose sequence key comes out as "A100". If insertSelective returns 0, the present lines answer with data 0, code 0 and "保存成功", and pkId stays "A100" although no such row was written. With the new lines the answer is data null, code 9999 and "共有人新增失败！请核查数据", and pkId is null. If the insert throws instead, the caller already gets 9999 from the catch, but today the object still says "A100"; afterwards it says null. If the insert returns 1, the result is as before: data 1, code 0, pkId "A100".

Both failure paths need the same clean-up, so I put the key assignment and the insert together in one small private method with a finally block. rows starts at 0 and only changes once the insert has returned, so a thrown exception and a zero count both end with the key cleared, and the exception still travels on to the existing catch. Clearing the key separately in the catch and after a count check would work too, but the catch also covers the lookup and the sequence call, where no key has been assigned yet, and it would need a flag to tell these cases apart.

I compare with 0 and not with "anything but 1" on purpose. MyBatis returns a negative marker as the count when it runs in batch mode, and such a save should go on being accepted as it is now. Clearing to null rather than putting back an earlier value is also deliberate: a pkId that the caller sent in is already overwritten by the generated one today, so it is not something callers can count on. I leave the transaction handling alone, since marking a rollback here could upset an outer transaction that probably wants to carry on after a 9999 answer.

A test with a mocked mapper should pin three cases: a count of 1 gives code 0 and keeps the generated key, a count of 0 gives 9999 and a null pkId, and a throwing insert gives 9999 and a null pkId without the exception escaping. A further case worth having is a sequence call that throws, where the object's pkId must be left exactly as the caller passed it.

@@ -178,12 +178,14 @@
             }
             // 生成主键并赋值
             String pkId = sequenceTemplateClient.getSequenceTemplate("LMT_SERNO", new HashMap<>());
-            // The new key is written onto the caller's object, so the caller can read pkId after a
-            // successful save.
-            lmtGuareCommenOwnerInfo.setPkId(pkId);
-            // Called on this instance, not through the Spring proxy, so the insert runs in this
-            // method's transaction.
-            result = insertSelective(lmtGuareCommenOwnerInfo);
+            // The new key stays on the caller's object only when a row is stored, so the caller can
+            // read pkId after a successful save and finds none after a failed insert.
+            result = insertWithNewKey(lmtGuareCommenOwnerInfo, pkId);
+            // No exception but no row either: the record was not saved.
+            if (result == 0) {
+                logger.error("新增抵质押物共有人信息失败，未写入任何记录");
+                return new ResultDto(null).code(9999).message("共有人新增失败！请核查数据");
+            }
         } catch (Exception e) {
             // Any exception from the lookup, the sequence call or the insert is caught here and
             // returned as code 9999 rather than thrown on.
@@ -192,7 +194,30 @@
         } finally {
             logger.info("新增抵质押物共有人信息结束");
         }
-        // Reached only when the insert ran; result holds the insert count from the mapper.
+        // Reached only when the insert stored the record; result holds the count from the mapper.
         return new ResultDto(result).code(0).message("保存成功");
     }
+
+    /**
+     * @param record
+     * @param pkId
+     * @return int
+     * @方法名称: insertWithNewKey
+     * @方法描述: 赋予新主键并插入非空记录，未写入时清除主键
+     */
+    private int insertWithNewKey(LmtGuareCommenOwnerInfo record, String pkId) {
+        int rows = 0;
+        record.setPkId(pkId);
+        try {
+            // Called on this instance, not through the Spring proxy, so the insert runs in the
+            // caller's transaction.
+            rows = insertSelective(record);
+        } finally {
+            // Still 0 when the insert threw or wrote nothing; the key then belongs to no row.
+            if (rows == 0) {
+                record.setPkId(null);
+            }
+        }
+        return rows;
+    }
 }
